The phone number field is meant for mobile numbers, but its validity check passes any number that libphonenumber considers real, so a landline or toll-free number is accepted just like a mobile one. A screen that needs a mobile number has no way to ask for that. Let a screen choose that only numbers which can belong to a mobile line count as valid. It should also be able to tell a genuine non-mobile number from a mistyped one, so it can show a fitting message. Screens that do not opt in must see the same results as today.

The class comment says in Korean that this is an edit text dedicated to entering mobile phone numbers, yet nothing in the validity check looks at what kind of number was typed. isValidPhoneNumber takes the E.164 string, parses it with the unknown region "ZZ", and asks phoneUtil.isValidNumber. That call answers only whether the digits form a number that can exist in the country's numbering plan. A Seoul landline is as valid in that sense as a mobile number, so the field and its stated purpose disagree.

A Korean example shows it. With the prefix "+82" and the text "1012345678", the E.164 string is "+821012345678", and the check returns true, which is right. With the text "212345678" the string is "+82212345678", a Seoul landline, and the check also returns true. If the screen then sends a text message to that number, which is probably what an intro screen does with it, the user waits for something that is unlikely to arrive and gets no hint why.

libphonenumber already holds the missing information. getNumberType classifies a parsed number, and phoneUtil is at hand in this class, so no new dependency or import is needed. The alternative of matching prefixes such as "10" by hand would suit one country only, while the calling code here is set from outside and can be any. The library's metadata covers all of them, so I rely on it.

I don't want to tighten isValidPhoneNumber for everybody. Some screen may accept landlines on purpose, and changing its answer silently would break it. So the restriction becomes an option, mobileOnly, with a setter and a default of false. With the default, the added condition short-circuits before the number type is consulted, and the method gives the result it gives now. PhoneNumberInputLayout already exposes this view through getPhoneNumberEdit, so a screen can reach the setter without the layout having to change.

The type comparison needs care, because MOBILE alone is too strict. In the United States and Canada the numbering plan does not separate the two kinds, and the library reports FIXED_LINE_OR_MOBILE for ordinary numbers there. If I accepted only MOBILE, a "+1" prefix with "2125550123" would be refused although it may well be a mobile phone, and practically every user in those countries would be locked out. The helper canBeMobile therefore accepts both types, and its name says "can be" rather than "is". All other types, such as FIXED_LINE, TOLL_FREE or VOIP, are turned down when the option is on.

A single boolean leaves one gap. Once the option is on, false can mean a typing mistake or a perfectly real landline, and those deserve different messages. Telling someone that their landline is an invalid number is confusing. I add a second query, isNonMobileNumber, which is true only when the number passes isValidNumber and still cannot be a mobile line. It does not depend on the option, so its meaning stays the same whichever way the field is configured.

I considered returning an enum of outcomes from the check instead. That would either change the return type of a public method that other code probably calls, or put a second, parallel validation method next to it. A boolean query beside the existing one is smaller and fits the style of the class, where callers ask simple questions. If more reasons for refusal turn up later, an enum can be reconsidered then.

Both queries need the same parsed number, so the parsing moves into one private method, parseFormattedNumber. It keeps the "ZZ" region, the catch block and its log message, but hands back the parsed number, or null when parsing fails, where the old code returned false directly. The comment about the empty string has to follow, because that case now ends in null rather than false. isValidPhoneNumber turns null into false, so an unparsable text still yields false, and the existing log message for a number that fails isValidNumber stays as it is.

Running the two examples through the new code with the option on, "+821012345678" is MOBILE, so isValidPhoneNumber returns true and isNonMobileNumber returns false. "+82212345678" is FIXED_LINE, so isValidPhoneNumber returns false and isNonMobileNumber returns true. A truncated text such as "101234" is refused by isValidNumber, so both methods return false and the screen knows to treat it as a typing mistake. With the option off, the landline passes isValidPhoneNumber again.

The new refusal gets its own debug line, because otherwise it would look in the log like nothing had happened. It records the number type rather than the digits, since the type is the reason for the refusal. The option lives only in a plain field and is not part of the view's saved state, so a screen should set it while it builds its view, just as it has to supply the calling code.

A test should pin down the default first: a fresh view with "+82" accepts both example numbers. It should then switch the option on and check the mobile, landline and truncated cases against both methods, plus a "+1" number to guard the FIXED_LINE_OR_MOBILE branch. Empty text belongs there too, expecting false from both. Since this is a view, the test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * An edit text for the national digits of a phone number. The calling-code prefix is set from
  * outside. getPhoneNumber joins the prefix and the text. getPhoneNumberString parses that joined
  * value and formats it as E.164. isValidPhoneNumber parses the E.164 result again and checks it
- * with libphonenumber. setCountryNumber must be called before any getter, because every getter
+ * with libphonenumber. After setMobileOnly(true) it also refuses numbers that cannot be a mobile
+ * line. setCountryNumber must be called before any getter, because every getter
  * starts from countryNumber.
  */
 package com.peldatia.android.moot.customview.intro;
@@ -20,6 +21,7 @@
 
 /**
  * 휴대폰 번호를 입력하는 전용 에디트 텍스트.
+ * 기본적으로 유선 번호도 유효하며, {@link #setMobileOnly(boolean)}로 휴대폰 번호만 허용할 수 있다.
  */
 public class PhoneNumberEdit extends AutoResizableEditText {
 
@@ -29,6 +31,10 @@
      * A prefix such as "+82". PhoneNumberInputLayout sets it with the leading "+".
      */
     private String countryNumber;
+    /**
+     * When true, isValidPhoneNumber accepts only numbers that can belong to a mobile line.
+     */
+    private boolean mobileOnly = false;
 
     public PhoneNumberEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,13 @@
 
     public void setCountryNumber(String countryNumber) {
         this.countryNumber = countryNumber;
+    }
+
+    /**
+     * 휴대폰 번호만 유효한 번호로 볼지 설정한다. 기본값은 false.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        this.mobileOnly = mobileOnly;
     }
 
     public void initMeasurement() {
@@ -61,21 +74,49 @@
     }
 
     public boolean isValidPhoneNumber() {
+        Phonenumber.PhoneNumber numberProto = parseFormattedNumber();
+        if (numberProto == null) {
+            return false;
+        }
+        if (!phoneUtil.isValidNumber(numberProto)) {
+            logger.d("전화번호 유효성 체크 실패 : " + numberProto.getNationalNumber());
+            return false;
+        }
+        if (mobileOnly && !canBeMobile(numberProto)) {
+            logger.d("휴대폰 번호가 아님 : " + phoneUtil.getNumberType(numberProto));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 실제로 유효한 번호이지만 휴대폰 번호가 될 수 없으면 true. mobileOnly 설정과 무관하다.
+     */
+    public boolean isNonMobileNumber() {
+        Phonenumber.PhoneNumber numberProto = parseFormattedNumber();
+        return numberProto != null
+                && phoneUtil.isValidNumber(numberProto)
+                && !canBeMobile(numberProto);
+    }
+
+    private boolean canBeMobile(Phonenumber.PhoneNumber numberProto) {
+        // Some countries, e.g. the US, do not separate mobile and fixed lines by their digits.
+        PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(numberProto);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
+    private Phonenumber.PhoneNumber parseFormattedNumber() {
         String phoneNumber = getPhoneNumberString();
 
         try {
             // "ZZ" is the unknown region, so only numbers that start with "+" parse here. The
-            // empty string from a failed format throws and returns false.
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumber, "ZZ");
-            if (!phoneUtil.isValidNumber(numberProto)) {
-                logger.d("전화번호 유효성 체크 실패 : " + numberProto.getNationalNumber());
-                return false;
-            }
+            // empty string from a failed format throws and returns null.
+            return phoneUtil.parse(phoneNumber, "ZZ");
         } catch (NumberParseException e) {
             logger.d("전화번호 분석 에러 : " + phoneNumber);
-            return false;
+            return null;
         }
-        return true;
     }
 
     /**
